When the splash tests fail, the failures are hard to read. If the agreement text has no clickable link, the test stops with a bare array index error instead of saying the link is missing. If the text is not styled at all, it stops with a cast error. The countdown check reports only "expected true" and not how long the wait really took. Most of the other checks give only JUnit's bare default message. Each failure should say in plain words which splash behaviour broke and, where it helps, show the value actually found. No check may be loosened.

The test drives the launcher splash through its two paths: a first launch that shows the agreement, and a later launch that counts down or skips to home. Almost every check in it is a bare `assertEquals` or `assertTrue`. When one of them fails, JUnit prints something like "expected:<0> but was:<8>" or just a stack trace for `AssertionError`. That leaves the reader to work out from line numbers that the agreement layout was hidden or that the splash did not finish. For a screen with this many separate promises, each failure should name the promise it breaks.

Two places are worse than unclear. `(Spanned) content.getText()` throws `ClassCastException` if the agreement text is ever set as a plain string. `text.getSpans(0, text.length(), ClickableSpan.class)[0]` throws `ArrayIndexOutOfBoundsException: 0` if the text is styled but carries no link. Both are exactly the ways the agreement could regress, yet neither error says anything about an agreement or a link. I want each of them turned into a real assertion first. The test should assert that the text is a `Spanned`, reporting its class and content if it is not. It should then assert that the span array is not empty, showing the text it searched. Only after that does it index the array. The cast and the `[0]` stay, but they now only run when they are known to be safe.

The countdown check has a similar gap. `assertTrue(SystemClock.uptimeMillis() - start >= 2900)` fails with no number at all, yet the number is the whole point. If home opens after 1000 ms, the reader should see "1000 ms" and the 2900 ms floor in the message. So I compute the elapsed time into a local and build it into the message. The condition stays `elapsed >= 2900`, so the bound is unchanged.

The tests also open screens through `Screens.follow`. What that helper reports when no activity was started is outside this class, and probably it is a generic message. Before following, the test can check `shadowOf(splash).peekNextStartedActivity()`, which it already uses in the countdown test. I add an `assertNotNull` with a message in two spots. One is after the agreement link's `onClick`, where no other intent can be pending yet. The other is after the skip click, where the test's own comment says the click alone must start home. Peeking does not consume the intent, so `follow` still sees it. I leave the confirm step without a peek. An intent from the earlier link tap might still sit in the queue depending on how `follow` consumes, and an extra check there could then pass or fail for the wrong reason.

Take the missing-link case as an example. Say the agreement text keeps its styling but loses its `ClickableSpan`. Today the test dies with an index error at the `[0]`. With the new lines it fails with "agreement content has no ClickableSpan:" followed by the quoted text. For the countdown, suppose home starts 1000 ms after `start`. Today the failure is a plain assertion error. With the new lines it reads "home started after only 1000 ms, expected at least 2900 ms".

The other assertions keep their expected values and conditions exactly. They only gain a leading message: the visible and gone checks on `v_agreement_layout`, the "3s 跳过" label, the link title, the `WEBISNEEDBACK` extra, the loaded URL, the stored `FIRSTOPENAPP` value, the back-key result and both `isFinishing` checks. Multi-line calls wrap with an eight-space continuation, as the file already does.

Nothing outside this class changes, and no test gets weaker. The only new checks, the `Spanned` type check, the non-empty span array and the two started-activity assertions, are conditions the old code already needed in order to pass. The one new import is `assertNotNull`, placed in order among the existing static JUnit imports. The comment above the span lookup still holds, because it still takes the first `ClickableSpan` and requires it to cover the title.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,39 @@
     public void firstLaunchShowsTheAgreementWhoseLinkAndConsentLeadOn() {
         // On a fresh app the prefs hold no FIRSTOPENAPP, so the agreement layout must be visible.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.v_agreement_layout).getVisibility());
+        assertEquals("agreement layout must be visible on a first launch",
+                View.VISIBLE, splash.findViewById(R.id.v_agreement_layout).getVisibility());
 
         TextView content = splash.findViewById(R.id.v_agreement_content);
-        Spanned text = (Spanned) content.getText();
+        CharSequence raw = content.getText();
+        assertTrue("agreement content must be styled text with a link, but was a "
+                + raw.getClass().getName() + ": \"" + raw + "\"", raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
         // Takes the first ClickableSpan in the agreement text. It must cover exactly the bracketed
         // agreement title.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("agreement content has no ClickableSpan: \"" + text + "\"", links.length > 0);
+        ClickableSpan link = links[0];
+        assertEquals("first link in the agreement must cover the agreement title",
+                "《用户协议》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // The span's onClick is called directly, as a tap on the link would. It must open
         // AvWebView with WEBISNEEDBACK set to true and a fixed page loaded.
         link.onClick(content);
+        assertNotNull("tapping the agreement link started no activity",
+                shadowOf(splash).peekNextStartedActivity());
         AvWebView web = Screens.follow(splash, AvWebView.class);
-        assertTrue(web.getIntent().getBooleanExtra(Constants.WEBISNEEDBACK, false));
-        assertEquals("https://www.app-site.example/yinsizhengce.html",
+        assertTrue("agreement page must be opened with WEBISNEEDBACK set",
+                web.getIntent().getBooleanExtra(Constants.WEBISNEEDBACK, false));
+        assertEquals("agreement page loaded the wrong URL",
+                "https://www.app-site.example/yinsizhengce.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Confirming must store 1 under FIRSTOPENAPP, start AVHome and finish the splash.
         splash.findViewById(R.id.v_agreement_confirm).performClick();
-        assertEquals(1, SharedPrefUtils.getInstance(splash).getInt(Constants.FIRSTOPENAPP));
+        assertEquals("confirming the agreement must store 1 under FIRSTOPENAPP",
+                1, SharedPrefUtils.getInstance(splash).getInt(Constants.FIRSTOPENAPP));
         Screens.follow(splash, AVHome.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash must finish after the agreement is confirmed", splash.isFinishing());
     }
 
     @Test
@@ -65,18 +78,23 @@
         // countdown.
         SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).put(Constants.FIRSTOPENAPP, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.v_agreement_layout).getVisibility());
+        assertEquals("agreement layout must be hidden once FIRSTOPENAPP is stored",
+                View.GONE, splash.findViewById(R.id.v_agreement_layout).getVisibility());
         // The looper clock time is taken as the countdown starts from "3s".
         long start = SystemClock.uptimeMillis();
-        assertEquals("3s 跳过", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("countdown must start from 3 seconds",
+                "3s 跳过", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
         // Back must be consumed, with onKeyDown returning true, and must not finish the splash.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        assertTrue("back must be consumed during the countdown",
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back must not finish the splash during the countdown", splash.isFinishing());
 
         // waitFor advances the looper 100 ms at a time. Home may only start once at least 2900 ms
         // of that clock have passed.
         Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(SystemClock.uptimeMillis() - start >= 2900);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("home started after only " + elapsed + " ms, expected at least 2900 ms",
+                elapsed >= 2900);
         Screens.follow(splash, AVHome.class);
     }
 
@@ -86,6 +104,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The click alone, with no looper idling, must already have started AVHome.
         splash.findViewById(R.id.skip_view).performClick();
+        assertNotNull("tapping skip started no activity without idling the looper",
+                shadowOf(splash).peekNextStartedActivity());
         Screens.follow(splash, AVHome.class);
     }
 }
